Choosing a diff upgrade type after the upgrade manager has been created does nothing, and nobody is told. The call returns normally, yet the manager keeps running with the earlier type, so an app can ship believing diff upgrades are on when they are off. A late call that asks for a different type should fail with an IllegalStateException that names both types. Repeating the type already in force must stay harmless, and so must any call made before the manager is created. If creating the manager fails, the type must still be open to change before the next attempt.

The upgrade manager is built inside a lazy value, and `diffType` is a plain property that only the build consults. `setDiffType` assigns the property and returns, whatever state the lazy value is in. Once the build has succeeded, nothing reads the property again, so a later assignment lands in a variable that no longer has any effect. The header comment even says so, but a caller who gets a normal return has no way of knowing it.

Take an app that calls `getUpgrade` first and then `setDiffType(OriginPackage)`. Under the present lines the build sees NONE and skips the block that installs `DiffPkgHandler`. The later call then stores OriginPackage, and the property and the manager disagree for the rest of the process. With the new lines the second call throws an IllegalStateException whose text names OriginPackage as the type asked for and NONE as the type in force, and the property stays at NONE.

I considered making a late call take effect by building again. That would mean calling `init` a second time on the same singleton with another config, and whether that class tolerates it would still have to be checked; references already handed out would also change behaviour under their holders. Merely writing a warning would leave the caller with the same false belief. The call order is a programming mistake that shows up on the first run through that path, so an exception is the clearest answer, and `check` from the standard library gives exactly that type.

The rejection has to be narrow. The integration helper passes its own `diffType` argument straight to this module, and an app may well run its setup code twice with the same value. That repeat asks for nothing the manager does not already do, so only a different type is refused. For instance, `setDiffType(OriginPackage)`, then `getUpgrade`, then `setDiffType(OriginPackage)` again returns normally both today and afterwards. Before the first build any number of calls with any types are accepted, and the last one wins, as now.

Asking the lazy value whether it is initialized looks like the obvious test, but it is not enough. It reports true only after the build has finished, so a call arriving from another thread while the build is running would still slip through and be lost. I therefore record the moment the build picks up the type, in `diffTypeSettled`, and do the reading and the marking under one lock. A concurrent setter then either gets in before the build takes the type, and is honoured, or comes after and is judged against it.

Failure needs care too. A lazy value does not keep a result when its initializer throws, so the next `getUpgrade` runs the build again, and today a type set between the two attempts is picked up. If the mark stayed in place after a failed attempt, that legitimate call would start throwing. So the initializer catches whatever the build throws, opens the choice again and rethrows the same exception, which leaves what the caller of `getUpgrade` receives unchanged.

The build also reads the property twice, once to decide whether to install the handler and once to pick the base package. If the type goes from OriginPackage to NONE between those reads, the present code has already installed the handler and then falls into the else branch, giving `ZipDataBasePkgFile`, which neither type calls for. Passing the settled type into `buildUpgrade` as a parameter removes that: both conditions look at one value, and OriginPackage leads to `OriginPkgFile` throughout.

On locking, the lazy value holds its own lock while the initializer runs, and the initializer briefly takes `diffTypeLock` inside it. `setDiffType` takes only `diffTypeLock` and never touches the lazy value, so the two locks are never acquired in opposite orders. The lock is not held while the config is built or `init` runs, so a setter on another thread does not wait for that work. It also makes a type set on one thread reliably seen by a build on another, which a bare property does not promise.

Tests should pin down that a different type after a successful `getUpgrade` throws and that the message contains both types, that the same type afterwards does not throw, and that the last of several early calls is the one used. One more should make the first build fail, change the type, and confirm that the second attempt uses the new one. Since this is a singleton object, each case probably needs a fresh class loader or process. The header comment must change as well, because its claim that a late call changes nothing no longer describes the result.

@@ -1,7 +1,8 @@
 /*
  * Configures and initializes the UpgradeManager singleton from ShiplyIntegrationHelper's params
- * and context, and can turn on diff upgrades. The build runs once, inside the lazy value. diffType
- * is read only during that build, so setDiffType changes nothing after the first getUpgrade call.
+ * and context, and can turn on diff upgrades. The build succeeds once, inside the lazy value.
+ * diffType is settled when that build starts. From then on setDiffType rejects a different type,
+ * unless the build fails, which opens the choice again for the next attempt.
  */
 package com.tencent.shiply.integration.module
 
@@ -16,13 +17,27 @@
 internal object UpgradeModule {
 
     private val upgradeLazy = lazy {
-        buildUpgrade()
+        val settledDiffType = settleDiffType()
+        try {
+            buildUpgrade(settledDiffType)
+        } catch (e: Throwable) {
+            // The lazy value stays empty, so the next getUpgrade call builds again.
+            reopenDiffType()
+            throw e
+        }
     }
 
+    private val diffTypeLock = Any()
+
     /**
-     * The default NONE leaves diff upgrades off.
+     * The default NONE leaves diff upgrades off. Guarded by diffTypeLock.
      */
     private var diffType = ShiplyIntegrationHelper.UpgradeDiffType.NONE
+
+    /**
+     * True once a running or finished build has taken diffType. Guarded by diffTypeLock.
+     */
+    private var diffTypeSettled = false
 
     private fun getLazyUpgrade(): UpgradeManager = upgradeLazy.value
 
@@ -30,11 +45,24 @@
         return getLazyUpgrade()
     }
 
+    /**
+     * Must come before the first getUpgrade call. Repeating the type in force is always allowed.
+     *
+     * @throws IllegalStateException if the build has already taken a different type.
+     */
     fun setDiffType(diffType: ShiplyIntegrationHelper.UpgradeDiffType) {
-        this.diffType = diffType
+        synchronized(diffTypeLock) {
+            check(!diffTypeSettled || diffType == this.diffType) {
+                "Cannot change the upgrade diff type to $diffType: " +
+                    "UpgradeManager is already set up with ${this.diffType}"
+            }
+            this.diffType = diffType
+        }
     }
 
-    private fun buildUpgrade(): UpgradeManager {
+    private fun buildUpgrade(
+        settledDiffType: ShiplyIntegrationHelper.UpgradeDiffType
+    ): UpgradeManager {
         val params = ShiplyIntegrationHelper.params
 
         val builder = UpgradeConfig.Builder()
@@ -60,11 +88,11 @@
         // Any type other than NONE installs a DiffPkgHandler. OriginPackage then uses
         // OriginPkgFile as the base package, and OriginPackageWithoutChannel uses
         // ZipDataBasePkgFile.
-        if (diffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
+        if (settledDiffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
             builder.diffPkgHandler(DiffPkgHandler())
 
             val basePkgFile =
-                if (diffType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
+                if (settledDiffType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
                     OriginPkgFile()
                 } else {
                     ZipDataBasePkgFile()
@@ -79,4 +107,17 @@
 
         return UpgradeManager.getInstance()
     }
+
+    private fun settleDiffType(): ShiplyIntegrationHelper.UpgradeDiffType {
+        synchronized(diffTypeLock) {
+            diffTypeSettled = true
+            return diffType
+        }
+    }
+
+    private fun reopenDiffType() {
+        synchronized(diffTypeLock) {
+            diffTypeSettled = false
+        }
+    }
 }
